The two-spectrum phase continuity score is evaluated again for every phase guess a minimiser tries. Each evaluation repeats work that does not depend on the phase: edge filtering, position and weight arithmetic, and point lookups. It also creates several short-lived complex objects per peak. With many peaks this slows phase correction for nothing. Make each evaluation do only what depends on the phase pair, with the same scores as today. The spectra and peak lists may be read once, when the scorer is created. Later changes to them then no longer count, and a peak position outside its spectrum fails at creation.

The class is a MultivariateFunction, so its value method is probably called many times by an optimiser that moves the two phase values around while the spectra and peak lists stand still. Whatever sits inside value2 is therefore multiplied by the number of guesses, and anything there that does not depend on phase is paid for again and again to reach the same answer.

Very little of the present loop does depend on phase. For each peak in each list, value2 fetches the start and end, compares them with a thirtieth of the length at both edges, derives two array indexes, divides to get two fractions, scales the maximum slope by 10000 and looks up two complex points. All of that is fixed as soon as the constructor has its arguments. Only the angle, its cosine and sine, and the weighted gap change from one guess to the next.

The phase-dependent part is also heavier than it needs to be. Each rotation goes through unit.multiply, then exp, then another multiply, and each of those calls hands back a Complex. That makes six such results per kept peak, plus the unit created on every evaluation. exp also works out the exponential of a real part that is always zero, and the final multiply computes an imaginary part that nobody reads, because only getReal is used.

So I split the work by when it can be known. The constructor turns each list into an array of rows, one per kept peak, holding the start fraction with the real and imaginary parts of the start point, the same three numbers for the end, and the weight. An evaluation then walks these rows with plain doubles. The raw spectra and lists need not be held any longer, so the fields that kept them give way to the two row arrays.

A smaller step would be to leave the loops as they are and only replace the Complex calls with arithmetic. That removes the garbage but leaves the filtering, the divisions and the list access inside every evaluation, and it leaves the same formula written out twice. Since preparation and summing are identical for both spectra, one helper for each serves both, and the second copy of the loop goes away.

Going further, I could store each point as a magnitude and an angle and get by with one cosine per point instead of a cosine and a sine. I decide against it. It rounds differently, and a minimiser that compares nearly equal scores might then take another path. I want the speed without moving anyone's phase result, so I keep the same sequence of floating-point operations wherever I can.

For that reason the details matter. The fractions and the weight are still computed in float and only then widened to double, just as they are widened today when they meet phase[1] or the absolute gap. The angle expression keeps its form and its sign. I take cosine and sine from FastMath, because the library's Complex.exp most likely uses it too, whereas Math.cos could differ in the last digit. Each spectrum keeps its own running sum and the two are added at the end, so the order of additions does not change.

Take a spectrum of 600 points with a peak from 150 to 300, a start point of 3 + 4i, an end point of 1 + 2i and a maximum slope of 5000. The fractions are 0.25 and 0.5 and the weight is 0.5. With phase (90, 0) both points turn by 90 degrees, their real parts become 4 and 2, and the peak contributes 1. With phase (0, 180) the start turns by 45 degrees and the end by 90, giving about 4.950 and 2, so the contribution is about 1.475. The present lines and the new ones give the same values; the difference is that the fractions, the weight and the four point components are worked out once rather than for both guesses.

The edge rule has to survive the move exactly. With 600 points the bounds are 20 and 580, and a peak is dropped only when both ends fall in the same edge region. A peak from 5 to 12 is dropped today on every call and will be dropped once, during preparation. A peak from 15 to 25 is kept in both cases. Each spectrum still uses its own length for this test and for its fractions. The row array is sized for the whole list and then cut to the number of kept peaks, so if every peak is dropped it is empty and that spectrum adds 0, as it does now.

Two things shift for a caller. The first is that the data is read at construction, so altering an array or a list afterwards no longer affects the score. PhaseCorrectForMultiSpecs builds the scorer from two spectra and two peak lists through this same constructor, which keeps its signature. I expect it does not alter them while minimising, but that still has to be checked.

The second is where a bad peak position shows up. A peak from 0 to 25 in 600 points passes the edge test and leads to index -1, which today throws on the first evaluation and will throw from the constructor instead. I find that acceptable, since such a scorer could never return a score. The check for exactly two phase values stays at the top of value2 with its present message, and it still runs on every call before any summing.

A test should compare the score with values computed straight from the Complex formula for several phase pairs, including a non-zero linear phase, using two spectra of different lengths so that mixing up the lengths would be caught. It should include one peak wholly inside an edge region, one straddling the bound, and a list in which everything is dropped. Calling value twice with the same pair, with another pair in between, should give the same number, which pins down that the prepared rows are only ever read.

@@ -9,21 +9,19 @@
 
 import com.solrotra.nmr.algorithm.spectrum.peak.PeakInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
 import org.apache.commons.math3.complex.Complex;
+import org.apache.commons.math3.util.FastMath;
 
 public class MinPeakContinuity_Specs implements MultivariateFunction {
 
-    private Complex[] specComplexData01;
-    private Complex[] specComplexData02;
-    /**
-     * Peak start and end positions index each array 1-based, so valid values run from 1 to the
-     * array length.
-     */
-    private List<PeakInfo> PeakInfo_01;
-    private List<PeakInfo> PeakInfo_02;
+    // One row per scored peak: start fraction, real and imaginary part, the same three for the
+    // end, then the weight.
+    private final double[][] peakTerms_01;
+    private final double[][] peakTerms_02;
 
     /**
      * Constructor.
@@ -37,10 +35,8 @@
         if (PeakInfo_01.size() == 0 || PeakInfo_02.size() == 0) {
             throw new IllegalArgumentException("Peaks info is empty. No need for calculation.");
         }
-        this.specComplexData01 = specComplexData01;
-        this.specComplexData02 = specComplexData02;
-        this.PeakInfo_01 = PeakInfo_01;
-        this.PeakInfo_02 = PeakInfo_02;
+        this.peakTerms_01 = prepareTerms(specComplexData01, PeakInfo_01);
+        this.peakTerms_02 = prepareTerms(specComplexData02, PeakInfo_02);
     }
 
     @Override
@@ -55,6 +51,29 @@
             throw new IllegalArgumentException("Phase is not correct.");
         }
 
+        return sumGaps(peakTerms_01, phase) + sumGaps(peakTerms_02, phase);
+    }
+
+    private static double sumGaps(double terms[][], double phase[]) {
+        double peakContinutity = 0;
+        for (double[] term : terms) {
+            peakContinutity += term[6] * Math.abs(rotatedReal(term, 0, phase) - rotatedReal(term, 3, phase));
+        }
+        return peakContinutity;
+    }
+
+    // Real part of e^(-iθ) times the point, which is re·cos θ + im·sin θ, with θ rising linearly
+    // from phase[0] by phase[1] times the fraction. The angle below is -θ.
+    private static double rotatedReal(double term[], int offset, double phase[]) {
+        double angle = -Math.PI / 180.0 * (phase[0] + phase[1] * term[offset]);
+        return FastMath.cos(angle) * term[offset + 1] - FastMath.sin(angle) * term[offset + 2];
+    }
+
+    /**
+     * Collects everything about the scored peaks that does not depend on the phase. Peak start and
+     * end positions index the array 1-based, so valid values run from 1 to the array length.
+     */
+    private static double[][] prepareTerms(Complex specComplexData[], List<PeakInfo> peakInfo) {
         int tempPeakStart = 0;
         int tempPeakEnd = 0;
         int tempStartIndex = 0;
@@ -63,13 +82,13 @@
         float tempEnd = 0;
         float tempWeight = 0;
 
-        float length = specComplexData01.length;
-        double peakContinutity_01 = 0;
+        float length = specComplexData.length;
+        double terms[][] = new double[peakInfo.size()][];
+        int count = 0;
 
-        Complex unit = new Complex(0, 1);
-        for (int i = 0; i < PeakInfo_01.size(); i++) {
-            tempPeakStart = PeakInfo_01.get(i).getStart();
-            tempPeakEnd = PeakInfo_01.get(i).getEnd();
+        for (int i = 0; i < peakInfo.size(); i++) {
+            tempPeakStart = peakInfo.get(i).getStart();
+            tempPeakEnd = peakInfo.get(i).getEnd();
             // Skips a peak only if both ends lie in the same edge region; with 600 points the
             // bounds are 20 and 580, so a peak from 15 to 25 is kept.
             if ((tempPeakStart < length / 30 && tempPeakEnd < length / 30) || (tempPeakStart > length - length / 30 && tempPeakEnd > length - length / 30)) {
@@ -80,39 +99,14 @@
                 // Equals tempPeakStart / length; start 150 in 600 points gives 0.25.
                 tempStart = (tempStartIndex + 1) / length;
                 tempEnd = (tempEndIndex + 1) / length;
-                tempWeight = PeakInfo_01.get(i).getMaxSlope() / 10000.0F;
-                Complex tempStartC = specComplexData01[tempStartIndex];
-                Complex tempEndC = specComplexData01[tempEndIndex];
-                // e^(-iθ) times the point; its real part is re·cos θ + im·sin θ, with θ rising
-                // linearly from phase[0] by phase[1] times the fraction.
-                Complex tempPhaseDataStart = unit.multiply(-Math.PI / 180.0 * (phase[0] + phase[1] * tempStart)).exp().multiply(tempStartC);
-                Complex tempPhaseDataEnd = unit.multiply(-Math.PI / 180.0 * (phase[0] + phase[1] * tempEnd)).exp().multiply(tempEndC);
-                peakContinutity_01 += tempWeight * Math.abs(tempPhaseDataStart.getReal() - tempPhaseDataEnd.getReal());
+                tempWeight = peakInfo.get(i).getMaxSlope() / 10000.0F;
+                Complex tempStartC = specComplexData[tempStartIndex];
+                Complex tempEndC = specComplexData[tempEndIndex];
+                terms[count++] = new double[] {tempStart, tempStartC.getReal(), tempStartC.getImaginary(),
+                    tempEnd, tempEndC.getReal(), tempEndC.getImaginary(), tempWeight};
             }
         }
 
-        // The second spectrum uses its own length for the edge test and fractions.
-        length = specComplexData02.length;
-        double peakContinutity_02 = 0;
-        for (int i = 0; i < PeakInfo_02.size(); i++) {
-            tempPeakStart = PeakInfo_02.get(i).getStart();
-            tempPeakEnd = PeakInfo_02.get(i).getEnd();
-            if ((tempPeakStart < length / 30 && tempPeakEnd < length / 30) || (tempPeakStart > length - length / 30 && tempPeakEnd > length - length / 30)) {
-                continue;
-            } else {
-                tempStartIndex = tempPeakStart - 1;
-                tempEndIndex = tempPeakEnd - 1;
-                tempStart = (tempStartIndex + 1) / length;
-                tempEnd = (tempEndIndex + 1) / length;
-                tempWeight = PeakInfo_02.get(i).getMaxSlope() / 10000.0F;
-                Complex tempStartC = specComplexData02[tempStartIndex];
-                Complex tempEndC = specComplexData02[tempEndIndex];
-                Complex tempPhaseDataStart = unit.multiply(-Math.PI / 180.0 * (phase[0] + phase[1] * tempStart)).exp().multiply(tempStartC);
-                Complex tempPhaseDataEnd = unit.multiply(-Math.PI / 180.0 * (phase[0] + phase[1] * tempEnd)).exp().multiply(tempEndC);
-                peakContinutity_02 += tempWeight * Math.abs(tempPhaseDataStart.getReal() - tempPhaseDataEnd.getReal());
-            }
-        }
-
-        return peakContinutity_01 + peakContinutity_02;
+        return Arrays.copyOf(terms, count);
     }
 }
